Template ad callbacks can point at the wrong ad. When a loaded response yields no view, the views handed over on success are fewer than the responses, yet clicks and exposures still report the response's place among all responses. A dislike on a response without a view can report another ad's view as closed, or fail on an index past the end. Clicks and exposures should carry the position of the ad's view in the delivered list, or -1 if it has none there. A dislike should report that ad's own view, or nothing if it has none.

The load callback fills two lists that do not always line up. expressResponses holds every response from the SDK, while resultViews gets an entry only when getExpressAdView returns something, and a null response is passed over as well. The comment above the view lookup says as much: a skipped view shifts every later view one place earlier than its response. The caller receives resultViews, so a position is only meaningful to it if it counts places in that list.

Clicks and exposures do not follow that. Both onAdClick and onAdExposed compute expressResponses.indexOf(response), and the existing comment admits that this matches the view's position only when every response produced a view. Take three responses A, B and C where B has no view. The delivered list is A's view followed by C's. A click on C today reports 2, which is past the end of a list of two. An exposure of C reports 2 as well. With the lookup made against the responses that have views, both report 1, and A still reports 0.

The dislike path counts differently and goes wrong in another case. It captures resultViews.size() before the view is known to exist. For a response that does get a view, that is the right place. For B in the same example the captured value is 1, which C's view then occupies, so a dislike on B would tell the listener that C closed. If instead the last of the three has no view, its captured value is 2 and resultViews.get(2) throws on a list of two. Such a dislike is unlikely for an ad that has no view, but the code should not depend on that to stay correct.

I want one answer to the question of where this response sits among the delivered views, and I want all three callbacks to use it. A list of responses kept parallel to resultViews gives exactly that. Each response goes in at the same moment as its view, so equal positions mean the same ad, and indexOf returns -1 for anything that was never delivered.

Trimming expressResponses down to the responses with views would also align the indices, but its field comment says biddingResult notifies each response in it. Dropping entries there would stop some responses from hearing the bid outcome, which has nothing to do with this problem. So that list keeps everything and only loses its role in positioning, and its comment has to stop claiming that role.

Looking up the view directly in resultViews is another option, but that is the very list handed to onYdAdSuccess. If a consumer removes entries from it, which I would still have to check, click positions computed from it would drift, whereas today they come from a separate list. A private list of responses keeps clicks and exposures independent of that. The dislike path still reads the view out of resultViews, as it does now, so it carries no new dependency.

A second load on the same adapter needs care too. resultViews is cleared and refilled, so an index captured during the first load could name a view from the second. I start a fresh viewResponses list on each load, which means an older response is no longer found, assuming the SDK hands out distinct response objects. Its click or exposure then gives -1, which is also what the present lookup gives for a response no longer in expressResponses, and its dislike reports nothing instead of closing somebody else's view.

For a response in the current load that has no view, clicks and exposures change from a real-looking position to -1. I prefer that to silently dropping the event, because the click and display reports are sent before the lookup either way and the callback still fires. The dislike case is different: the listener expects a view, there is none to give, and so the call is skipped when the index is negative.

The new list should live as long as the views it mirrors, so destroy drops it together with them. That leaves late callbacks where they are: a click after destroy meets a null list today and still does, and I am not widening the task to cover that. The header, field and destroy comments that speak of both lists or of finding responses by position need to match the new arrangement. On the outside, YdConfig only calls BdTemplateAdapter.load(registry), and that signature is untouched.

A test should feed the listener three responses with the middle one returning a null view, then check that a click and an exposure on the third give 1 and that its dislike passes the third view to onClosed. A dislike on the middle one should produce no onClosed call, and the same should hold when the response without a view comes last. A load where every response has a view should keep positions 0, 1 and 2, and a list containing a null response should behave like the one with the missing view.

@@ -4,8 +4,9 @@
  * request, and expressAdListener receives the results. On a load, the listener stores the SDK
  * responses in expressResponses and renders each one. It collects the views that exist into
  * resultViews and hands that list to onYdAdSuccess, while per-response listeners report clicks,
- * exposures and dislikes back by index. biddingResult later reports a client-side bid outcome to
- * the stored responses, and destroy empties both lists, so biddingResult only reaches the SDK if
+ * exposures and dislikes back by position in that list; viewResponses keeps the responses in the
+ * same order for this lookup. biddingResult later reports a client-side bid outcome to the stored
+ * responses, and destroy empties all of these lists, so biddingResult only reaches the SDK if
  * it runs before destroy.
  */
 package com.yd.saas.bd;
@@ -41,9 +42,9 @@
     private BaiduNativeManager mAdManager;
 
     /**
-     * Responses from the latest successful load; biddingResult notifies each of them, and click
-     * and exposure callbacks find their response in it by position. Null before the first load and
-     * again after destroy.
+     * Responses from the latest successful load, with or without a view; biddingResult notifies
+     * each of them. Positions in this list are not reported to callers. Null before the first load
+     * and again after destroy.
      */
     private List<ExpressResponse> expressResponses;
     /**
@@ -51,6 +52,12 @@
      * was not null, so it can hold fewer entries than expressResponses.
      */
     private List<View> resultViews;
+    /**
+     * The responses whose views are in resultViews, in the same order, so that a response's
+     * position here is the position of its view in the list passed to onYdAdSuccess. Responses
+     * without a view, or from an earlier load, are not in it.
+     */
+    private List<ExpressResponse> viewResponses;
     /**
      * Boot time stamped when the request is sent; onNativeLoad subtracts it from the current boot
      * time to fill adSource.responseTime.
@@ -210,14 +217,13 @@
                 } else {
                     resultViews = new ArrayList<>();
                 }
+                // Starts empty together with resultViews and is filled in step with it below.
+                viewResponses = new ArrayList<>();
                 // Each non-null response gets its dislike, privacy and interaction listeners
                 // before render, and its view is collected only if one exists after rendering.
                 for (int i = 0; i < expressResponses.size(); i++) {
                     ExpressResponse response = expressResponses.get(i);
                     if (response != null) {
-                        // The captured index is the position this response's view will take in
-                        // resultViews, which skips responses with no view.
-                        final int index = resultViews.size();
                         response.setAdDislikeListener(new ExpressResponse.ExpressDislikeListener() {
                             @Override
                             public void onDislikeWindowShow() {
@@ -229,9 +235,12 @@
                                 Timber.d("onDislikeItemClick, s: %s", s);
 
                                 if (listener != null) {
-                                    // Reports the closed view by looking up the index captured
-                                    // above in resultViews.
-                                    listener.onClosed(resultViews.get(index));
+                                    // Reports the view collected for this response. If there is
+                                    // none, nothing was closed and no other view is named.
+                                    int index = viewResponses.indexOf(response);
+                                    if (index >= 0) {
+                                        listener.onClosed(resultViews.get(index));
+                                    }
                                 }
                             }
 
@@ -277,11 +286,10 @@
                                 Timber.d("onADClick");
 
                                 ReportHelper.getInstance().reportClick(key, uuid, adSource);
-                                // Clicks and exposures report the response's position in
-                                // expressResponses, found with indexOf when the callback fires.
-                                // When every response produced a view, this matches the view's
-                                // position in resultViews.
-                                int index = expressResponses.indexOf(response);
+                                // Clicks and exposures report the position of the response's view
+                                // in resultViews, found through viewResponses when the callback
+                                // fires. It is -1 for a response that has no view there.
+                                int index = viewResponses.indexOf(response);
                                 onYdAdClick(index, "");
                             }
 
@@ -290,7 +298,7 @@
                                 Timber.d("onAdExposed");
 
                                 ReportHelper.getInstance().reportDisplay(key, uuid, adSource);
-                                int index = expressResponses.indexOf(response);
+                                int index = viewResponses.indexOf(response);
                                 if (listener != null) {
                                     listener.onAdShow(index);
                                 }
@@ -318,7 +326,9 @@
                         if (expressAdView != null) {
                             Timber.d("express ad view exists");
 
+                            // Both lists grow together, so equal positions mean the same ad.
                             resultViews.add(expressAdView);
+                            viewResponses.add(response);
 
                             //设置ExpressResponse被移除的事件监听器
                             response.setAdCloseListener(new ExpressResponse.ExpressCloseListener() {
@@ -374,7 +384,7 @@
 
     @Override
     public void destroy() {
-        // Base cleanup runs first; nulling both lists afterwards drops the responses and views and
+        // Base cleanup runs first; nulling the lists afterwards drops the responses and views and
         // makes any later biddingResult call do nothing.
         super.destroy();
         if (expressResponses != null) {
@@ -385,5 +395,9 @@
             resultViews.clear();
             resultViews = null;
         }
+        if (viewResponses != null) {
+            viewResponses.clear();
+            viewResponses = null;
+        }
     }
 }
